A prop tile decides its star or crown image, "lv." header, rank plate and special light effect when it is built, and a shown name keeps the quality colour it had when it was switched on. If the prop's ranks or team change while the tile is on screen, those parts keep showing old values until the tile is rebuilt. The tile should match the prop's current state each time it is drawn, replacing those parts as needed, including when a prop stops being special. Lock and name visibility must stay under the callers' control, and unchanged props should look as they do today.

The constructor does nearly all the deciding for this tile. It compares the clamped rank2 with 6 and loads either star.png or icon_imperialcrown.png, then, for a UnitData, it builds the rank plate when rank is above 0, the "lv." text from team, and the light effect when the prop counts as special. Nothing in that block runs a second time, so each result is a snapshot of the prop at construction.

The prop itself is an ordinary mutable object shared with the rest of the game. EnhanceScreen keeps a PropView in a field it calls propSprite, and an enhancement screen is probably the very place where a rank moves while the tile stays up. Whether that screen already rebuilds its tile after a change still has to be checked, but the view should not depend on each owner remembering to do so.

The star image is the worst case, because one field serves two meanings. The constructor's own comment says that paint draws a single image instead of a row once the clamped rank reaches 6. The drawing code probably takes its count from the current rank2, while the image comes from the old one. If so, the two can disagree and the tile shows something that matches neither rank.

Take a prop built with rank2 at 5 and then raised to 6. Under the present lines 5 is below 6, so star.png is loaded and stays. With a live count, paint then switches to its single-image form and shows one plain star, which reads as a drop. In the new code the crown test turns from false to true on the next paint, the crown image is loaded, and the single image is the right one. Going from 6 to 5 is the mirror case: the leftover crown would be repeated along the row, and now star.png replaces it before anything is drawn.

The header and plate are simpler but just as stale. A UnitData built with team 9 and rank 0 gets the text "lv.9" and no plate at all. If it moves to team 10 and rank 1, today it still says "lv.9" and the plate never appears, because both plate fields were left null. With the new code the next paint finds that "lv.10" differs from "lv.9" and that "1" differs from "0", so it builds a new header and a plate carrying 1. If rank later returns to 0, both plate fields go back to null.

I considered a public refresh method for owners to call after changing a prop. That leaves the bug in place for every caller that forgets, and there are many callers spread over exchange, furnace and hotbar screens. Checking at the start of paint needs nothing from them. The opposite extreme, rebuilding everything on each paint, would reload images every frame and restart the light effect each time, so it probably would never get past its first frame.

So I compare and rebuild only on a difference. The view remembers whether the crown is showing, the last header text, the last rank text and whether the effect is for a special prop. For rank and team I compare the strings that would be displayed. That ties the check to exactly what the user sees, at the cost of two short strings per paint of a UnitData tile. I accept that cost.

The constructor goes through the same helpers instead of keeping its own copy of the rules. The first call finds no remembered header or rank, so it builds the header always and the plate only when rank is above 0, as now. The special flag starts false, so a special prop gets its effect and any other keeps null. The crown image is loaded directly there, since a prop with a low rank would otherwise match the flag's default and end up with no image.

The name needs more care, since its colour has two sources. setValue assigns the quality colour once, and paint overwrites it with the next cycled colour while the prop is special. If the prop stops being special, the present condition simply no longer runs, and the name is stuck on whichever cycled colour came last. A change of quality in an ordinary item is missed too, because only setValue consults the quality.

I keep the cycling as it is, one colour step per painted name, and note that it has happened. When the prop is not special, the quality colour is applied if the name has been cycled or if the quality colour differs from the remembered one. Otherwise the colour is left alone. That last point matters because valueText is a public field: code that puts its own text there with its own colour should keep that colour for as long as the prop's quality stays put. For this reason the constructor records the starting quality colour for props that are not UnitData.

The lock is deliberately outside all this. The constructor does read isActive once, which looks like the same weakness, but the cargo panels and the exchange detail screen call setLocked(false) right after building a tile. If paint followed isActive, it would bring back a lock they had just removed. The same reasoning applies to the presence of the name: setValue decides whether there is one, and painting only adjusts its colour.

The fields that callers can reach keep their names and types, but their contents can now be replaced during paint. Someone holding a reference to levelText, levelLabel or badge from an earlier moment could hold a stale object after the prop changes. Assigning one of these from outside still lasts until the value behind it changes, which is why I compare against remembered values and not against null fields. The class comment has to change as well, since it says the constructor picks images and text once.

Cost on an unchanged prop is a clamp, a couple of comparisons and, for UnitData, the two strings and the special check. Images are loaded only when the crown boundary is crossed or the rank changes to another positive number. Moving from 2 to 3 stars loads nothing, because both use the same star image. The plate's background is reloaded together with its label, which keeps the rule that the two exist together and happens only when the rank changes.

A test should paint one tile, alter its prop, paint again and look at the public fields. I would pin rank2 crossing 5 to 6 and back, team 9 to 10, rank 0 to 1 and back to 0, and a prop entering and leaving the special state. Two more cases guard against overreach: painting twice with no change must keep the same starImage, levelText and badge instances, and a tile cleared with setLocked(false) must still have no lock after its ranks change.

@@ -1,10 +1,11 @@
 /*
  * Renders one prop as a 64 by 64 tile: its icon, a level or stack-count header, a star row or
  * crown chosen from ResourceHelper.clampToSix of rank2, an optional lock, and either a rank plate
- * for UnitData or a name line for other units. The constructor picks images and text from the prop
- * once. setLocked and setValue swap the lock and the name afterwards, and paint reads those fields
- * in a fixed back-to-front order. The selection hooks do nothing, so this view never reports
- * itself as selected.
+ * for UnitData or a name line for other units. The constructor picks images and text from the prop,
+ * and paint replaces those whose rank, team or special state has changed since they were built.
+ * The lock and the presence of the name are not followed: they change only through setLocked and
+ * setValue. paint draws the parts in a fixed back-to-front order. The selection hooks do nothing,
+ * so this view never reports itself as selected.
  */
 package app.ui.paged;
 
@@ -42,6 +43,14 @@
     public SymbolDisplay levelLabel;
     public XDigitDisplay label;
     public ReincarnationLightEffect badge;
+    // The prop state that the current images, texts and colours stand for. paint compares these
+    // with the prop and rebuilds a part only when they differ.
+    private boolean crownShown;
+    private boolean specialShown;
+    private String shownTeamText;
+    private String shownRankText;
+    private int nameColor;
+    private boolean nameCycled;
 
     /**
      * Each call with true loads a new lock image; false removes it, so paint skips the lock.
@@ -66,7 +75,9 @@
             } else {
                 this.valueText = new RichText(UiHelper.font12Plain, this.prop.name);
             }
-            this.valueText.baseColor = ResourceHelper.getColorByQuality(this.prop.mode, this.prop.rank2);
+            this.nameColor = ResourceHelper.getColorByQuality(this.prop.mode, this.prop.rank2);
+            this.nameCycled = false;
+            this.valueText.baseColor = this.nameColor;
         } else {
             this.valueText = null;
         }
@@ -81,33 +92,85 @@
         this.prop = prop;
         this.label = new XDigitDisplay("", 0, 0, 20);
         this.iconView = new PropIcon(prop);
-        // Reading rank2 here means prop must not be null. The star image doubles as the crown:
-        // when the clamped rank reaches 6, paint draws this single image instead of a row.
-        if (ResourceHelper.clampToSix(this.prop.rank2) < 6) {
-            this.starImage = loadImage("star.png", 5);
-        } else {
-            this.starImage = loadImage("icon_imperialcrown.png", 6);
-        }
+        // Reading rank2 here means prop must not be null.
+        loadStarImage(ResourceHelper.clampToSix(this.prop.rank2) >= 6);
         this.titleShadow = loadImage("title_shadow.png", 5);
         if (this.prop.isActive()) {
             this.checker = new TransformedImageItem(loadImage("lock.png",5));
         }
         this.levelBar = new ColorCycler();
         if (this.prop instanceof UnitData) {
-            UnitData unitData = (UnitData) this.prop;
+            refreshUnitParts((UnitData) this.prop);
+        } else {
+            this.nameColor = ResourceHelper.getColorByQuality(this.prop.mode, this.prop.rank2);
+        }
+        setBounds(this.posX, this.posY, 64, 64, this.anchor);
+    }
+
+    /**
+     * The star image doubles as the crown: when the clamped rank reaches 6, paint draws this single
+     * image instead of a row.
+     */
+    private void loadStarImage(boolean crown) {
+        if (crown) {
+            this.starImage = loadImage("icon_imperialcrown.png", 6);
+        } else {
+            this.starImage = loadImage("star.png", 5);
+        }
+        this.crownShown = crown;
+    }
+
+    private void refreshStarImage() {
+        boolean crown = ResourceHelper.clampToSix(this.prop.rank2) >= 6;
+        if (crown != this.crownShown) {
+            loadStarImage(crown);
+        }
+    }
+
+    private void refreshUnitParts(UnitData unitData) {
+        // Only UnitData props get the level text, so for them the top header is always drawn,
+        // while a name set by setValue is never drawn.
+        String teamText = TextUtil.newBuilderFrom("lv.").append(unitData.team).toString();
+        if (!teamText.equals(this.shownTeamText)) {
+            this.shownTeamText = teamText;
+            this.levelText = new RichText(UiHelper.font14Plain, teamText);
+            this.levelText.baseColor = 16777215;
+        }
+        String rankText = String.valueOf(unitData.rank);
+        if (!rankText.equals(this.shownRankText)) {
+            this.shownRankText = rankText;
             if (unitData.rank > 0) {
                 this.levelBackground = new TransformedImageItem(loadImage("rect10.png", 5));
-                this.levelLabel = new SymbolDisplay(String.valueOf(unitData.rank));
-            }
-            // Only UnitData props get the level text, so for them the top header is always drawn,
-            // while a name set by setValue is never drawn.
-            this.levelText = new RichText(UiHelper.font14Plain, TextUtil.newBuilderFrom("lv.").append(unitData.team).toString());
-            this.levelText.baseColor = 16777215;
-            if (ResourceHelper.isSpecialItem(unitData)) {
-                this.badge = new ReincarnationLightEffect(4);
-            }
-        }
-        setBounds(this.posX, this.posY, 64, 64, this.anchor);
+                this.levelLabel = new SymbolDisplay(rankText);
+            } else {
+                this.levelBackground = null;
+                this.levelLabel = null;
+            }
+        }
+        // The effect is kept while the prop stays special, so its animation is not restarted.
+        boolean special = ResourceHelper.isSpecialItem(unitData);
+        if (special != this.specialShown) {
+            this.specialShown = special;
+            this.badge = special ? new ReincarnationLightEffect(4) : null;
+        }
+    }
+
+    /**
+     * Special items cycle the name colour through levelBar on every paint. Other items get their
+     * quality colour back after cycling, or a new one when the quality has changed.
+     */
+    private void refreshNameColor() {
+        if (ResourceHelper.isSpecialItem(this.prop)) {
+            this.valueText.baseColor = this.levelBar.nextColor();
+            this.nameCycled = true;
+            return;
+        }
+        int color = ResourceHelper.getColorByQuality(this.prop.mode, this.prop.rank2);
+        if (this.nameCycled || color != this.nameColor) {
+            this.nameCycled = false;
+            this.nameColor = color;
+            this.valueText.baseColor = color;
+        }
     }
 
     @Override
@@ -129,6 +192,11 @@
 
     @Override
     public void paint(BitmapGraphics g) {
+        // Bring the parts up to date first, so that one paint never mixes old and new ranks.
+        refreshStarImage();
+        if (this.prop instanceof UnitData) {
+            refreshUnitParts((UnitData) this.prop);
+        }
         this.iconView.position(getMiddleX(), getMiddleY(), 3);
         this.iconView.paint(g);
         if (this.prop instanceof UnitData) {
@@ -184,11 +252,7 @@
                 }
             }
         } else if (this.valueText != null) {
-            // Special items cycle the name colour through levelBar on every paint, replacing the
-            // quality colour set by setValue.
-            if (ResourceHelper.isSpecialItem(this.prop)) {
-                this.valueText.baseColor = this.levelBar.nextColor();
-            }
+            refreshNameColor();
             this.valueText.position(getMiddleX(), getBottom(), 33);
             this.valueText.paint(g);
         }
